The constant groups name each fiscal code, but nothing maps a code back to what it means. Code that reads a stored or received value, such as a payment form, freight mode, ICMS CST or CSOSN, cannot tell whether the value is one the program knows. It also has no readable text to show on a DANFE or a screen. Today every caller has to keep its own hand-written translation, and those copies can drift from the constants.

Each commonly printed or validated group should offer a read-only lookup from each named code to its Portuguese description. Codes that have no constant should not be in the lookup. The existing constants should keep their names and values.

Nearly every group in this interface is a flat list of String constants: FormaPagamento holds "01" to "05" and "10" to "19" plus "90" and "99", Frete holds "0" to "4" plus "9", ICMS.CST runs from "00" to "90", CSOSN from "101" to "900", and so on. That works in one direction only. A maintainer writing an XML element can write FormaPagamento.PIX and get "17". When the value comes the other way, from a stored note, a form or a returned document, the group has nothing to offer. There is no way to ask whether "06" is a known payment form, and no way to get the words "Cartão de Débito" for "04". The descriptions already exist as javadoc on several groups, such as FormaPagamento and Frete, but javadoc is not available at run time, so every caller that prints a DANFE or validates input probably carries its own switch or map.

What I want is for the groups that are commonly validated or printed to carry their own table: each named code mapped to a human-readable description, built from the constants themselves so the keys cannot drift from the values. A caller then checks membership with containsKey and reads the text with get. For a code that the group does not name, membership is false and the text is null.

The natural home for the table is a field inside each group, next to the constants it describes. Interface fields are implicitly public, static and final, so a Map<String, String> named DESCRICOES in FormaPagamento reads as FormaPagamento.DESCRICOES at the call site. That fits the qualified-name style the header comment describes. The table has to be read-only, because a shared static map that anyone can put into would be a trap, so it is wrapped with Collections.unmodifiableMap. It is built from a LinkedHashMap so iteration follows insertion order. I insert in numeric order, which lets a form list the choices in the order the codes run, and for IndicadorIEDestinatario that fixes the odd declaration order of 9, 1, 2.

Building each table by hand with a static block is not possible in an interface, and a separate holder class per group would scatter the data away from the constants. So I add one static helper, tabela, on the top-level interface. It takes alternating code and description arguments and returns the unmodifiable map. Static interface methods need Java 8, which the project probably targets already, given an enum-backed status group and modern tooling. Because tabela is a member of the enclosing interface, its simple name is in scope inside every nested group, so each group writes tabela(DINHEIRO, "Dinheiro", ...) without qualification. Referring to the group's own constants by simple name also keeps the keys tied to the declared values: if someone changes a constant's value, the table follows it.

The helper guards against the two mistakes a varargs pair list invites. An odd number of arguments would otherwise read one past the end of the array, so it throws IllegalArgumentException with a message first. A code listed twice would otherwise silently keep the second description, so it checks the return of put and throws as well. Both failures happen while the group initializes, so they surface as an ExceptionInInitializerError the first time the table is touched. That is loud enough for a data mistake in a constants file and cannot reach production quietly.

Initialization order matters here. Each DESCRICOES field sits after the constants it uses, because an interface field initializer may not refer by simple name to a field declared later in the same interface. Reading a constant such as FormaPagamento.DINHEIRO does not trigger initialization, since it is a compile-time constant inlined at the call site. Only touching DESCRICOES does. Existing callers therefore pay nothing and behave exactly as before.

Which groups get a table? I cover IndicadorPagamento, FormaPagamento, Frete, ICMS.CST, CSOSN, CodigoRegimeTributario, IndicadorIEDestinatario, IndicadorPresenca, FinalidadeEmissao, TipoEmissao and DestinoOperacao. These are the codes a DANFE or a note-entry screen shows or a caller validates. Where FormaPagamento and Frete already have javadoc with the descriptions, I reuse that wording exactly. Elsewhere I write short Portuguese descriptions that follow the constant names.

I leave PIS.CST and COFINS.CST alone for now. Their thirty-odd entries would each need a long description, and the existing comment stresses that the two lists must stay identical. Two more parallel tables of that length would double the risk that comment warns about. I also leave the boolean-like pairs alone, since "1" and "0" need no lookup, and the deprecated CodigoStatus too.

Here is a concrete example. Today a caller holding "04" from a payment record can only compare it against each constant in turn to learn that it is CARTAO_DEBITO, and has no text to print. With the table, FormaPagamento.DESCRICOES.get("04") gives "Cartão de Débito" and containsKey("04") is true. For "06", which the group's own comment says has no constant, get gives null and containsKey gives false. The same applies to "1" produced by parsing "01" to an int and back: it is not a key, which matches the existing warning that such a value matches nothing.

A second example uses the tax fields, which share a column. ICMS.CST.DESCRICOES.get("40") gives "Isenta", while CSOSN.DESCRICOES.get("40") is null and CSOSN.DESCRICOES.get("400") gives "Não tributada pelo Simples Nacional". Lookup in the wrong group fails cleanly instead of returning the wrong text. Frete.DESCRICOES.get("5") is null, consistent with the gap its comment describes.

Null input needs no special handling. The unmodifiable wrapper delegates to the LinkedHashMap, which accepts a null key in get and containsKey. A null code therefore gives null and false rather than an exception, which is what a caller validating an optional field wants.

The header comment currently says each group is a namespace with no instances or methods. It also says CodigoStatus is the only group whose values are not literals. Both become false once the tables exist, so I reword it to mention the description tables, the tabela helper and the absence of unnamed codes. I also add short javadoc on each new field stating the order and that unnamed codes are absent. The imports for Collections, LinkedHashMap and Map are needed and go under the package line.

A test should pin down a few things. Every table's key set equals the set of constant values in its group, which catches a constant added without a description. Known codes map to the expected text. Gap codes such as "06", "5" and "8", and widened or narrowed forms such as "1" for "01", are absent. Calling put on any table throws UnsupportedOperationException. Iteration order of IndicadorIEDestinatario.DESCRICOES is "1", "2", "9". Finally, tabela rejects an odd argument count and a repeated code with IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Groups the fixed code values for electronic invoice documents (NF-e, model 55, and NFC-e, model
  * 65) as nested interfaces, so callers write qualified names such as
  * ConstantesNotaFiscal.ICMS.CST.ISENTA. Every member of an interface is implicitly public, static
- * and final, so each group works as a read-only namespace with no instances or methods. Nearly all
- * codes are kept as String rather than int, which preserves leading zeros and fixed widths and
- * means they are compared with equals. The deprecated CodigoStatus group is the only one whose
- * values are not literals: it copies them from CodigoStatusRespostaEnum when the interface is
- * initialized.
+ * and final, so each group works as a read-only namespace with no instances. Nearly all codes are
+ * kept as String rather than int, which preserves leading zeros and fixed widths and means they
+ * are compared with equals. The deprecated CodigoStatus group is the only one whose int values are
+ * not literals: it copies them from CodigoStatusRespostaEnum when the interface is initialized.
+ * Groups whose codes are commonly validated or printed also carry DESCRICOES, a read-only map from
+ * each named code to its description, built with tabela when the group is first initialized. A
+ * code that has no constant in the group is absent from its map.
  */
 package br.com.zalnolio.cronos.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ConstantesNotaFiscal {
 
 	String VERSAO_APLICATIVO = "1.0";
@@ -40,6 +46,24 @@
 	 */
 	String PATH_CERTIFICADO = "/recursos/nfe/certificado";
 	String PATH_LOGO = "/recursos/nfe/danfe/logo";
+
+	/**
+	 * Builds a read-only code-to-description map from alternating code and description arguments,
+	 * keeping the order given. An odd argument count or a repeated code is rejected, so a mistake in
+	 * a group's table fails when that group is first initialized.
+	 */
+	static Map<String, String> tabela(String... codigosEDescricoes) {
+		if (codigosEDescricoes.length % 2 != 0) {
+			throw new IllegalArgumentException("A tabela exige pares de código e descrição");
+		}
+		Map<String, String> tabela = new LinkedHashMap<>();
+		for (int i = 0; i < codigosEDescricoes.length; i += 2) {
+			if (tabela.put(codigosEDescricoes[i], codigosEDescricoes[i + 1]) != null) {
+				throw new IllegalArgumentException("Código repetido na tabela: " + codigosEDescricoes[i]);
+			}
+		}
+		return Collections.unmodifiableMap(tabela);
+	}
 
 	/**
 	 * Informações de Pagamento com Cartão
@@ -69,6 +93,14 @@
 		String PAGAMENTO_A_VISTA = "0";
 		String PAGAMENTO_A_PRAZO = "1";
 		String OUTROS = "2";
+
+		/**
+		 * Description of each named code, in numeric order.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				PAGAMENTO_A_VISTA, "Pagamento à vista",
+				PAGAMENTO_A_PRAZO, "Pagamento a prazo",
+				OUTROS, "Outros");
 
 	}
 
@@ -128,6 +160,28 @@
 		String SEM_PAGAMENTO = "90";
 		String OUTROS = "99";
 
+		/**
+		 * Description of each named code, in numeric order; codes with no constant are absent.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				DINHEIRO, "Dinheiro",
+				CHEQUE, "Cheque",
+				CARTAO_CREDITO, "Cartão de Crédito",
+				CARTAO_DEBITO, "Cartão de Débito",
+				CREDITO_LOJA, "Crédito Loja",
+				VALE_ALIMENTACAO, "Vale Alimentação",
+				VALE_REFEICAO, "Vale Refeição",
+				VALE_PRESENTE, "Vale Presente",
+				VALE_COMBUSTIVEL, "Vale Combustível",
+				DUPLICATA_MERCANTIL, "Duplicata Mercantil",
+				BOLETO_BANCARIO, "Boleto Bancário",
+				DEPOSITO_BANCARIO, "Depósito Bancário",
+				PIX, "PIX",
+				TRANSFERENCIA_BANCARIA_CARTEIRA_DIGITAL, "Transferência bancária, Carteira Digital",
+				PROGRAMA_FIDELIDADE_CASHBACK_CREDITO_VIRTUAL, "Programa de fidelidade, Cashback, Crédito Virtual",
+				SEM_PAGAMENTO, "Sem Pagamento",
+				OUTROS, "Outros");
+
 	}
 
 	/**
@@ -150,6 +204,17 @@
 		String TRANSPORTE_PROPRIO_POR_CONTA_DO_REMETENTE = "3";
 		String TRANSPORTE_PROPRIO_POR_CONTA_DO_DESTINATARIO = "4";
 		String SEM_OCORRENCIA_DE_TRANSPORTE = "9";
+
+		/**
+		 * Description of each named code, in numeric order; 5 to 8 are absent.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				CONTRATACAO_POR_CONTA_DO_REMETENTE, "Contratação do Frete por conta do Remetente (CIF)",
+				CONTRATACAO_POR_CONTA_DO_DESTINATARIO, "Contratação do Frete por conta do Destinatário (FOB)",
+				CONTRATACAO_POR_CONTA_DE_TERCEIROS, "Contratação do Frete por conta de Terceiros",
+				TRANSPORTE_PROPRIO_POR_CONTA_DO_REMETENTE, "Transporte Próprio por conta do Remetente",
+				TRANSPORTE_PROPRIO_POR_CONTA_DO_DESTINATARIO, "Transporte Próprio por conta do Destinatário",
+				SEM_OCORRENCIA_DE_TRANSPORTE, "Sem Ocorrência de Transporte");
 
 	}
 
@@ -286,6 +351,23 @@
 			String COM_REDUCAO_BASE_CALCULO_COBRANCA_ICMS_POR_SUBSTITUICAO_TRIBUTARIA_ICMS_SUBSTITUICAO_TRIBUTARIA = "70";
 			String OUTROS = "90";
 
+			/**
+			 * Description of each named two-digit code, in numeric order. CSOSN keeps its own
+			 * table, so a three-digit code is never found here.
+			 */
+			Map<String, String> DESCRICOES = tabela(
+					TRIBUTACAO_INTEGRALMENTE, "Tributada integralmente",
+					TRIBUTADA_COM_COBRANCA_ICMS_POR_SUBSTITUICAO_TRIBUTARIA, "Tributada e com cobrança do ICMS por substituição tributária",
+					COM_REDUCAO_BASE_CALCULO, "Com redução de base de cálculo",
+					ISENTA_OU_NAO_TRIBUTADA_COM_COBRANCA_ICMS_POR_SUBSTITUICAO_TRIBUTARIA, "Isenta ou não tributada e com cobrança do ICMS por substituição tributária",
+					ISENTA, "Isenta",
+					NAO_TRIBUTADO, "Não tributada",
+					SUSPENSAO, "Suspensão",
+					DIFERIMENTO, "Diferimento",
+					ICMS_COBRADO_ANTERIORMENTE_POR_SUBSTITUICAO_TRIBUTARIA, "ICMS cobrado anteriormente por substituição tributária",
+					COM_REDUCAO_BASE_CALCULO_COBRANCA_ICMS_POR_SUBSTITUICAO_TRIBUTARIA_ICMS_SUBSTITUICAO_TRIBUTARIA, "Com redução de base de cálculo e cobrança do ICMS por substituição tributária",
+					OUTROS, "Outros");
+
 		}
 
 	}
@@ -307,6 +389,21 @@
 		String ICMS_COBRADO_ANTERIORMENTE_POR_SUBSTITUICAO_TRIBUTARIA_SUBSIDIO_OU_POR_ANTECIPACAO = "500";
 		String OUTROS = "900";
 
+		/**
+		 * Description of each named three-digit code, in numeric order.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				TRIBUTADA_COM_PERMISSAO_CREDITO, "Tributada pelo Simples Nacional com permissão de crédito",
+				TRIBUTADA_SEM_PERMISSAO_CREDITO, "Tributada pelo Simples Nacional sem permissão de crédito",
+				ISENCAO_ICMS_FAIXA_RECEITA_BRUTA, "Isenção do ICMS no Simples Nacional para faixa de receita bruta",
+				TRIBUTADA_SIMPLES_NACIONAL_COM_PERMISSAO_DE_CREDITO_E_COBRANCA_ICMS_SUBSTITUICAO_TRIBUTARIA, "Tributada pelo Simples Nacional com permissão de crédito e com cobrança do ICMS por substituição tributária",
+				TRIBUTADA_SIMPLES_NACIONAL_SEM_PERMISSAO_DE_CREDITO_E_COBRANCA_ICMS_SUBSTITUICAO_TRIBUTARIA, "Tributada pelo Simples Nacional sem permissão de crédito e com cobrança do ICMS por substituição tributária",
+				TRIBUTADA_SIMPLES_NACIONAL_PARA_FAIXA_RECEITA_BRUTA_E_COBRANCA_ICMS_SUBSTITUICAO_TRIBUTARIA, "Isenção do ICMS no Simples Nacional para faixa de receita bruta e com cobrança do ICMS por substituição tributária",
+				IMUNE, "Imune",
+				NAO_TRIBUTADA, "Não tributada pelo Simples Nacional",
+				ICMS_COBRADO_ANTERIORMENTE_POR_SUBSTITUICAO_TRIBUTARIA_SUBSIDIO_OU_POR_ANTECIPACAO, "ICMS cobrado anteriormente por substituição tributária (substituído) ou por antecipação",
+				OUTROS, "Outros");
+
 	}
 
 	interface CodigoRegimeTributario {
@@ -318,6 +415,14 @@
 		String SIMPLES_NACIONAL_EXCESSO_RECEITA = "2";
 		String NORMAL = "3";
 
+		/**
+		 * Description of each named regime, in numeric order.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				SIMPLES_NACIONAL, "Simples Nacional",
+				SIMPLES_NACIONAL_EXCESSO_RECEITA, "Simples Nacional - excesso de sublimite de receita bruta",
+				NORMAL, "Regime Normal");
+
 	}
 
 	interface IndicadorProducaoEmEscalaRelevante {
@@ -347,6 +452,14 @@
 		String NAO_CONTRIBUINTE = "9";
 		String CONTRIBUINTE = "1";
 		String CONTRIBUINTE_ISENTO_INSCRICAO = "2";
+
+		/**
+		 * Description of each named code, in numeric order (1, 2, 9) rather than declaration order.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				CONTRIBUINTE, "Contribuinte ICMS",
+				CONTRIBUINTE_ISENTO_INSCRICAO, "Contribuinte isento de inscrição no cadastro de contribuintes",
+				NAO_CONTRIBUINTE, "Não contribuinte");
 
 	}
 
@@ -372,6 +485,18 @@
 		String PRESENCIAL_FORA_ESTABELECIMENTO = "5";
 		String NAO_PRESENCIAL_OUTROS = "9";
 
+		/**
+		 * Description of each named code, in numeric order; 6 to 8 are absent.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				NAO_SE_APLICA, "Não se aplica",
+				PRESENCIAL, "Operação presencial",
+				NAO_PRESENCIAL_INTERNET, "Operação não presencial, pela Internet",
+				NAO_PRESENCIAL_TELEATENDIMENTO, "Operação não presencial, Teleatendimento",
+				ENTREGA_DOMICILIO, "Operação com entrega a domicílio",
+				PRESENCIAL_FORA_ESTABELECIMENTO, "Operação presencial, fora do estabelecimento",
+				NAO_PRESENCIAL_OUTROS, "Operação não presencial, outros");
+
 	}
 
 	interface ConsumidorFinal {
@@ -387,6 +512,15 @@
 		String COMPLEMENTAR = "2";
 		String AJUSTE = "3";
 		String DEVOLUCAO = "4";
+
+		/**
+		 * Description of each named purpose, in numeric order.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				NORMAL, "Normal",
+				COMPLEMENTAR, "Complementar",
+				AJUSTE, "Ajuste",
+				DEVOLUCAO, "Devolução de mercadoria");
 
 	}
 
@@ -418,6 +552,19 @@
 		String CONTINGENCIA_SVC_RS = "7";
 		String CONTINGENCIA_OFFLINE_NFCE = "9";
 
+		/**
+		 * Description of each named code, in numeric order; "8" is absent.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				NORMAL, "Emissão normal",
+				CONTINGENCIA_FS, "Contingência FS",
+				CONTINGENCIA_SCAN, "Contingência SCAN",
+				CONTINGENCIA_DPEC, "Contingência DPEC",
+				CONTINGENCIA_FSDA, "Contingência FS-DA",
+				CONTINGENCIA_SVC_AN, "Contingência SVC-AN",
+				CONTINGENCIA_SVC_RS, "Contingência SVC-RS",
+				CONTINGENCIA_OFFLINE_NFCE, "Contingência off-line da NFC-e");
+
 	}
 
 	interface FormatoImpressao {
@@ -438,6 +585,14 @@
 		String INTERNA = "1";
 		String INTERESTADUAL = "2";
 		String EXTERIOR = "3";
+
+		/**
+		 * Description of each named destination, in numeric order.
+		 */
+		Map<String, String> DESCRICOES = tabela(
+				INTERNA, "Operação interna",
+				INTERESTADUAL, "Operação interestadual",
+				EXTERIOR, "Operação com exterior");
 
 	}
 
